Before uploading, the publisher waits a hard-coded five seconds for metadata and five more for a primary video. Slow parent processors can miss that window, and some drivers want no wait at all. The wait should be configurable per publisher, keeping five seconds as the default.

Today doPublish sets the state to RUNNING and records _publishStart. It then calls waitForMetadata and waitForPrimaryVideoFile, each with Duration.of(5, ChronoUnit.SECONDS). If a condition is not met in time, it logs a warning and uploads anyway. Nothing can change the five seconds. A parent that produces its OUTPUT slowly, such as one transcoding a large file, can be missed, and the video is then published without media. A driver that builds the input package itself with setInputMediaPackage, as the command-line entry point does, has no way to shorten the wait.

The setting sits beside the other per-publisher settings. It is a Duration field that defaults to the same five seconds, and both wait calls read it. A public setter is chosen even though the entry point shares this package; a protected one like setBaseTimeout would limit the option to subclasses and classes in this package. I use one duration for both waits rather than two. The two waits are always used together and they share a single warning-then-continue policy, so two settings would add surface without a clear need.

The setter rejects null and negative durations with an IllegalArgumentException. A negative wait has no meaning, and null would fail later on the upload path, far from the bad call. Zero is accepted. Whether a zero wait still checks the condition once depends on TimeUtils.waitUntilCondition and still has to be checked. doPublish reads the field on the caller's thread, once before each wait. So a change made after the metadata wait has begun has no effect on that wait, though it can still change the video wait of that run. The field is not volatile, which is fine when the setter is called on the same thread before publishing, as drivers probably do. A test should cover three things: the default stays five seconds, a custom duration is passed to both waits, and negative or null input throws.

As an example, suppose neither metadata nor a video ever arrives. Today doPublish blocks for about five seconds on each wait, roughly ten in total, before it submits the upload. After setInputWaitTimeout(Duration.ofSeconds(30)) it blocks for up to thirty seconds on each. A publisher that never calls the setter behaves exactly as it does now.

@@ -98,6 +98,11 @@
 	private long _timeout = _baseTimeout;
 
 	/**
+	 * How long doPublish waits for metadata and for a primary video before uploading without them.
+	 */
+	private Duration _inputWaitTimeout = Duration.of(5, ChronoUnit.SECONDS);
+
+	/**
 	 * A value of -1 means publishing has not started, and the timeout methods check for this.
 	 */
 	private long _publishStart = -1L;
@@ -205,6 +210,17 @@
 		if(_publishStart <= 0) _timeout = $timeout;
 	}
 
+	/**
+	 * Sets how long publishing waits for metadata and for a primary video before it uploads
+	 * without them. Only applies to a publish that has not started yet.
+	 */
+	public void setInputWaitTimeout(final Duration $duration) {
+		if($duration == null || $duration.isNegative()) {
+			throw new IllegalArgumentException("Input wait timeout must be a non-negative duration");
+		}
+		_inputWaitTimeout = $duration;
+	}
+
 	@Processor.Subscribe(event = "start")
 	public final void onStart(final Event $event) {
 		// Any start event that arrives after the NEW state is ignored.
@@ -270,10 +286,10 @@
 		//
 		// Wait on parent processors
 		//
-		if(!waitForMetadata(Duration.of(5, ChronoUnit.SECONDS))) {
+		if(!waitForMetadata(_inputWaitTimeout)) {
 			_logger.warning("Did not receive metadata; publishing without any metadata");
 		}
-		if(!waitForPrimaryVideoFile(Duration.of(5, ChronoUnit.SECONDS))) {
+		if(!waitForPrimaryVideoFile(_inputWaitTimeout)) {
 			_logger.warning("Did not receive media file; publishing without media!");
 		}
 
